The switcher tests cover the main journey but leave several gallery behaviours unpinned. Nothing checks a tap on the centred card's top row, although its bottom row has its own test. Nothing checks closing a card other than via the long journey, or which card sits left of centre once there are more than two tabs. The "close all" drag past half a card's height is mentioned in a comment but never exercised. The setup steps are also copied by hand in several tests. Add focused cases for these behaviours and share the repeated steps so new cases stay short.

The test class drives the tab switcher through real clicks and hand-built touch events against a paused Choreographer. Most of the switcher's geometry is in one long journey, switcherCreatesSelectsAndClosesTabs, plus two smaller tests: one that taps the centred card's bottom row and one that folds the stack, drags it a little and unfolds it. The fold test does its preparation by hand. It opens the switcher, waits 500 ms, clicks the new-tab bar, waits 600 ms, reopens and waits again. It also works out a card row with the expression (H - thumbH) / 2 plus a fraction of thumbH.

The journey begins with its own copy of the three lines that startBrowser already holds: buildActivity(...).setup(), run(100), controller.get(). The fold test makes its second tab by hand with the same click-and-wait pair that the journey uses. It also spells out a long press as a raw down, an 800 ms run and an up stamped 800 ms later. None of this is wrong, but every new case that needs two or three tabs, or a folded stack, would copy these lines again.

The larger gap is coverage. The bottom-row test exists because the lowest row of the centred card is an edge case at the gallery's baseline. The opposite edge, the top row at (H - thumbH) / 2, has no test. Its right end carries the close icon, so a tap at the top row's middle should select the card and not close it. With H 800 and thumbH 400 that row is at y 200.

Closing is only checked inside the journey, where the card closed is the first tab, which had just been reselected. That sequence does not show what happens when the newest tab, the one a user has just opened, is closed. Nor does it check on its own that closing leaves the switcher visible. The journey's comment on the incognito bar says a close must leave the switcher shown, but no assertion says so.

Selection by a tap on the left card is checked with two tabs only. There the left card is also the first tab, so the test cannot tell "the card left of centre" from "the oldest card". With three tabs the third is current and centred. A tap at a tenth of the width should then pick the second tab, not the first.

The fold test's comment says the short drag is "under the half that closes all", but nothing drags past that half. The behaviour named in the comment is therefore untested.

I add three small helpers. centredRow(g, frac) returns (H - thumbH) / 2f + thumbH * frac, the row frac of a card height below the centred card's top. With H 800 and thumbH 400 that gives 200 for 0, 440 for 0.6 and 600 for 1. addTab(a) opens the switcher, lets it settle, clicks the new-tab bar, waits 600 ms and asserts the switcher is GONE. The journey already asserts that after the same click and wait, so this strengthens the fold test's setup without changing what it does. longPress(v, x, y) holds a down for 800 ms of simulated time and releases at t + 800, exactly as the fold test does now.

I keep the journey's checks as they are. It now starts through startBrowser, which runs the same setup() and run(100). Its close-icon row becomes centredRow(g, 0f). The old expression (H + thumbH) / 2f - thumbH is the same value: 600 - 400 = 200 for the example sizes, matching the comment's (790, 210) target once 10 px is added. The fold test keeps every assertion. It now makes its tab through addTab and computes y as centredRow(g, 0.6f), still 440 for the example. It long-presses through the helper before the same run(600) and the arrow check.

I leave the bottom-row test's tap expression alone. It divides (H + thumbH) by the integer 2, and if those getters return ints an odd sum would land half a pixel higher than centredRow(g, 1f). Switching would quietly move the row that test exists to pin.

The first new case taps (W / 2, centredRow(g, 0f)) on a fresh browser with one tab. It expects the switcher to become GONE and the normal set to still hold one tab, mirroring the bottom-row test's assertions.

The second case makes a second tab with addTab and records the first tab beforehand. It taps the close icon 10 px inside the centred card's top-right corner, at the same point as the journey. After 600 ms it expects the switcher still VISIBLE, one normal tab left, and the first tab current. The closed card was the newest and current one, so the only remaining tab must be current.

The third case adds two tabs, keeping a reference to the second. It checks there are three normal tabs and that the second is no longer current, then taps at 0.1 of the width and half the height. It expects the switcher GONE, the second tab current, not the first, and still three tabs. This separates "left of centre" from "oldest", which the two-tab journey cannot do.

The fourth case builds two tabs, opens the switcher and long-presses the centred card at 0.6 of its height to fold the set. It then drags up by (int)(thumbH * 0.06f) steps of 10 px. For thumbH 400 that is 24 steps, or 240 px, which is 0.6 of the card height. The existing short drag uses 0.03 and so moves 0.3 of the card, 120 px. The longer drag therefore crosses the half mark the comment names, while both drags keep the same slow 100 px/s pace and no fling.

I do not know for sure whether closing every tab leaves the browser with no normal tab or with one fresh tab. So the case asserts what holds either way: fewer than two normal tabs remain, and the current tab is neither of the two that existed before. If the browser opens a new tab the count is 1 and the current tab is new. If it opens none the count is 0 and getCurrentTab probably returns null, which assertNotSame still accepts.

All new cases rely on the shared controller field, through startBrowser, so tearDown destroys their activities as before. None of them unpause the Choreographer, so the static flag is still reset only in tearDown. No new imports are needed: TabsManager, LightningView, MotionEvent and SystemClock are all imported already, and TabGallery is in the same package. No check in the existing tests is removed or loosened; one gains an extra GONE assertion through addTab.

@@ -109,12 +109,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * steps, MotionEvent.ACTION_UP, x, y - 10 * steps, 0));
     }
 
+    /**
+     * The y of a row in the centred card, frac of a card height below its top at (H - thumbH) / 2.
+     * For example, H 800 and thumbH 400 give 200 for frac 0, 440 for 0.6 and 600 for 1.
+     */
+    private static float centredRow(TabGallery g, float frac) {
+        return (g.getHeight() - g.getThumbHeight()) / 2f + g.getThumbHeight() * frac;
+    }
+
+    /** Opens the switcher, lets it settle, and makes a new tab from the new-tab bar. */
+    private static void addTab(BrowserActivity a) {
+        KTabSwitcher s = open(a);
+        run(500);
+        s.findViewById(R.id.tab_switch_view).performClick();
+        run(600);
+        assertEquals(View.GONE, s.getVisibility());
+    }
+
+    /** Holds a down at (x, y) for 800 ms (50 frames) so the long press fires before the release. */
+    private static void longPress(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        run(800);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     // J14: the switcher creates, selects and closes tabs, and switches to incognito, through the browser.
     @Test
     public void switcherCreatesSelectsAndClosesTabs() {
-        controller = Robolectric.buildActivity(BrowserActivity.class, new Intent()).setup();
-        run(100);
-        BrowserActivity a = controller.get();
+        BrowserActivity a = startBrowser();
         TabsManager tabs = a.getTabModel();
         LightningView first = a.getCurrentTab();
         assertEquals(1, tabs.size(false));
@@ -155,7 +178,7 @@
         // W 1000, thumbW 600, H 800 and thumbH 400, the tap lands at (790, 210), 10 px inside the
         // corner.
         float right = (g.getWidth() + g.getThumbWidth()) / 2f;
-        float top = (g.getHeight() + g.getThumbHeight()) / 2f - g.getThumbHeight();
+        float top = centredRow(g, 0f);
         tap(g, right - 10, top + 10);
         run(600);
         assertEquals(1, tabs.size(false));
@@ -191,32 +214,86 @@
         assertEquals(1, a.getTabModel().size(false));
     }
 
+    // J14: the centred card is selected by a tap on its top row as well, the row at
+    // (H - thumbH) / 2, away from the close icon at its top right.
+    @Test
+    public void tapOnCentredCardsTopRowSelectsIt() {
+        BrowserActivity a = startBrowser();
+        KTabSwitcher s = open(a);
+        run(500);
+        TabGallery g = s.findViewById(R.id.tab_gallery);
+        // For example, H 800 and thumbH 400 give y 200, at the middle of the card's width.
+        tap(g, g.getWidth() / 2f, centredRow(g, 0f));
+        run(600);
+        assertEquals(View.GONE, s.getVisibility());
+        assertEquals(1, a.getTabModel().size(false));
+    }
+
+    // J14: closing the newest (current, centred) card leaves the older tab current and keeps the
+    // switcher shown.
+    @Test
+    public void closeIconOnNewestCardLeavesOlderTabCurrent() {
+        BrowserActivity a = startBrowser();
+        TabsManager tabs = a.getTabModel();
+        LightningView first = a.getCurrentTab();
+        addTab(a);
+        assertEquals(2, tabs.size(false));
+        assertNotSame(first, a.getCurrentTab());
+
+        KTabSwitcher s = open(a);
+        run(500);
+        TabGallery g = s.findViewById(R.id.tab_gallery);
+        // 10 px inside the centred card's top right corner, as in the journey above.
+        float right = (g.getWidth() + g.getThumbWidth()) / 2f;
+        tap(g, right - 10, centredRow(g, 0f) + 10);
+        run(600);
+        assertEquals(View.VISIBLE, s.getVisibility());
+        assertEquals(1, tabs.size(false));
+        assertSame(first, a.getCurrentTab());
+    }
+
+    // J14: with three tabs the card left of the centred one holds the middle tab, not the first.
+    @Test
+    public void tapOnLeftCardSelectsPreviousTab() {
+        BrowserActivity a = startBrowser();
+        TabsManager tabs = a.getTabModel();
+        LightningView first = a.getCurrentTab();
+        addTab(a);
+        LightningView second = a.getCurrentTab();
+        addTab(a);
+        assertEquals(3, tabs.size(false));
+        assertNotSame(second, a.getCurrentTab());
+
+        KTabSwitcher s = open(a);
+        run(500);
+        TabGallery g = s.findViewById(R.id.tab_gallery);
+        tap(g, g.getWidth() * 0.1f, g.getHeight() * 0.5f);
+        run(600);
+        assertEquals(View.GONE, s.getVisibility());
+        assertSame(second, a.getCurrentTab());
+        assertNotSame(first, a.getCurrentTab());
+        assertEquals(3, tabs.size(false));
+    }
+
     // J14: a folded stack follows the finger at its own speed, so a short drag springs back and
     // closes nothing; unfolding hides the "close all" arrow, whose animations then stop.
     @Test
     public void foldedStackDragAndUnfold() {
         BrowserActivity a = startBrowser();
         TabsManager tabs = a.getTabModel();
-        KTabSwitcher s = open(a);
-        run(500);
         // A second normal tab is made first so the stack has two cards.
-        s.findViewById(R.id.tab_switch_view).performClick();
-        run(600);
-        assertEquals(2, tabs.size(false));
-
-        s = open(a);
+        addTab(a);
+        assertEquals(2, tabs.size(false));
+
+        KTabSwitcher s = open(a);
         run(500);
         TabGallery g = s.findViewById(R.id.tab_gallery);
         float x = g.getWidth() / 2f;
         // y sits 0.6 of a card height below the centred card's top. For example, H 800 and thumbH
         // 400 give 200 + 240 = 440.
-        float y = (g.getHeight() - g.getThumbHeight()) / 2f + g.getThumbHeight() * 0.6f;
+        float y = centredRow(g, 0.6f);
         // A long press on the centred card folds the set into a stack.
-        long t = SystemClock.uptimeMillis();
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The down is held for 800 ms (50 frames) so the long press fires before the release.
-        run(800);
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, y, 0));
+        longPress(g, x, y);
         run(600);
         ViewGroup tips = s.findViewById(R.id.multi_window_tips);
         CloseAllWindowArrow arrow = (CloseAllWindowArrow) tips.getChildAt(0);
@@ -237,4 +314,32 @@
         assertFalse(arrow.alphaAnimator.isRunning());
         assertEquals(2, tabs.size(false));
     }
+
+    // J14: a folded stack dragged up past half its height closes every normal tab, the
+    // counterpart of the short drag that springs back.
+    @Test
+    public void foldedStackLongDragClosesAll() {
+        BrowserActivity a = startBrowser();
+        TabsManager tabs = a.getTabModel();
+        LightningView first = a.getCurrentTab();
+        addTab(a);
+        LightningView second = a.getCurrentTab();
+        assertEquals(2, tabs.size(false));
+
+        KTabSwitcher s = open(a);
+        run(500);
+        TabGallery g = s.findViewById(R.id.tab_gallery);
+        float x = g.getWidth() / 2f;
+        float y = centredRow(g, 0.6f);
+        longPress(g, x, y);
+        run(600);
+        // Steps of 10 px up to 0.6 of the card height, past the half that closes all. For
+        // example, thumbH 400 gives 24 steps, 240 px over 2400 ms.
+        dragUp(g, x, y, (int) (g.getThumbHeight() * 0.06f));
+        run(600);
+        // Both original tabs are gone; whatever the browser then shows is not one of them.
+        assertTrue(tabs.size(false) < 2);
+        assertNotSame(first, a.getCurrentTab());
+        assertNotSame(second, a.getCurrentTab());
+    }
 }
